Saving an edited store is only possible through the save item in the toolbar menu. When the user finishes typing the email, the last field, and presses the keyboard's Done key, nothing is saved. They have to find the menu item instead. Pressing Done on the email field should save exactly as the menu does, with the same email check, the same error dialog and the same closing of the screen.

Today the whole save flow lives inside the `R.id.save` case of onOptionsItemSelected. That flow re-reads the store by `storeId`, copies nickname, phone and working days, and checks a non-empty email with isValidEmail. It then either calls persistStore or shows the invalid-email dialog. The email EditText gets its text in onCreate and nothing more, so the keyboard action on it does only the default. Most likely it just hides the keyboard, and the edits are not saved until the user taps the menu.

I want one save path with two triggers. I will move the body of the `R.id.save` case, unchanged, into a private saveStore method, and the menu case will call it and still return true. In onCreate I will give the email field an editor action listener that calls the same method. I prefer this to copying the logic into the listener, which would let the two paths drift apart. I also prefer it to calling onOptionsItemSelected from the listener, which would need a MenuItem I do not have. The re-read of the store, the early copy of nickname, phone and working days, and the dialog on a bad email all carry over with the code, so the menu behaves as before.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it saves. Any other action id returns false, so if the layout sets a different IME action on this field, probably something like next, the default handling is left alone. Whether the keyboard actually offers Done here depends on the layout's imeOptions and input type, which still has to be checked. As the last field, it probably falls back to Done. The only new dependency is the EditorInfo import. The lambda's parameters are inferred, so TextView and KeyEvent need no imports.

Some examples. With the email "shop@example.com" and Done pressed, the current code saves nothing. With the listener, the fields are copied, the email passes Patterns.EMAIL_ADDRESS, setToUpdate and the "UPDATE_STORE" work run, and the screen closes. With "shop@" and Done, the new code shows the email error dialog and the screen stays open, just as the menu does. With an empty email field, Done saves without any email check, the same as the `else` branch the menu already takes.

A test should pin down four things. Pressing Done on the email field with a valid address triggers one update and finishes the activity. An invalid address shows the dialog and does not finish. A non-Done action id is not consumed. The save menu item still does exactly what it did before.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +106,14 @@
         ((EditText) findViewById(R.id.edit_store_nickname)).setText(store.getNickname());
         ((EditText)findViewById(R.id.edit_phone)).setText(store.getPhoneNumber());
         ((EditText)findViewById(R.id.edit_email)).setText(store.getEmail());
+        ((EditText)findViewById(R.id.edit_email)).setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done action on the email field saves just like the save menu item.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveStore();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.edit_workingHours).setOnClickListener(v -> onWorkingHoursClick());
 
                 // Each day group's Timing is rebuilt from the matching value on the loaded store.
@@ -188,33 +197,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // The store is read again at save time; if that lookup returns null, the copy
-                // loaded in onCreate is edited instead.
-                Store store = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getStoreDao().getStore(extras.getInt("storeId"));
-                if (store != null)
-                    this.store = store;
-
-                // Nickname, phone and working days are copied before the email check, so after an
-                // invalid email they sit only on the in-memory store.
-                this.store.setNickname(((EditText) findViewById(R.id.edit_store_nickname)).getText().toString());
-                this.store.setPhoneNumber(((EditText)findViewById(R.id.edit_phone)).getText().toString());
-                this.store.setWorkingDays(dataStorage.getStoreDao().getWorkingDays());
-
-                String email = ((EditText)findViewById(R.id.edit_email)).getText().toString();
-                if(email.length() > 0) {
-                    if (isValidEmail(email)) {
-                        this.store.setEmail(email);
-                        persistStore();
-                    } else {
-                        showEmailNotValidDialog();
-                    }
-                } else {
-                    persistStore();
-                }
-
+                saveStore();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the form, whether started from the save menu item or from the keyboard's Done action
+     * on the email field.
+     */
+    private void saveStore() {
+        // The store is read again at save time; if that lookup returns null, the copy
+        // loaded in onCreate is edited instead.
+        Store store = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getStoreDao().getStore(extras.getInt("storeId"));
+        if (store != null)
+            this.store = store;
+
+        // Nickname, phone and working days are copied before the email check, so after an
+        // invalid email they sit only on the in-memory store.
+        this.store.setNickname(((EditText) findViewById(R.id.edit_store_nickname)).getText().toString());
+        this.store.setPhoneNumber(((EditText)findViewById(R.id.edit_phone)).getText().toString());
+        this.store.setWorkingDays(dataStorage.getStoreDao().getWorkingDays());
+
+        String email = ((EditText)findViewById(R.id.edit_email)).getText().toString();
+        if(email.length() > 0) {
+            if (isValidEmail(email)) {
+                this.store.setEmail(email);
+                persistStore();
+            } else {
+                showEmailNotValidDialog();
+            }
+        } else {
+            persistStore();
+        }
     }
 
     private void showEmailNotValidDialog()
